The screen height and width that DeviceInfo reports depend on how the device is held at the moment of capture, and they can leave out the space taken by system bars. The same phone can therefore describe itself with different sizes, which makes the values poor for comparing or grouping devices. Let the code that captures the details choose what the size describes: the app area as today, the full display as currently held, or the full display independent of rotation. Existing callers, the JSON keys and the reported densities must stay exactly as they are.

The screen size comes from one place in the constructor. It asks the default display to fill a DisplayMetrics object through getMetrics, then copies heightPixels into screenPixelH and widthPixels into screenPixelW. Nothing lets a caller influence that reading, because the only input is the Context. Whatever getMetrics answers at that instant becomes the size that Gson writes out under the two explicit keys.

The trouble is what getMetrics measures. It describes the area offered to an application, not the glass, so system decorations such as a navigation bar may be subtracted. It also follows the current rotation. Both are sensible for laying out a view, but they sit awkwardly in a class whose job is to describe a device, since neither the bars nor the way the user holds the phone is a property of the hardware.

Take a phone with a display of 1080 by 2400 pixels, and assume a navigation bar that costs 132 pixels along the long side in either position. Held upright, the present lines give screenPixelH 2268 and screenPixelW 1080. Turned on its side, the same phone gives screenPixelH 1080 and screenPixelW 2268. Two captures from one device disagree on both values, and neither of them mentions 2400.

I can't simply swap in a better measurement. The registration operation builds the object with new DeviceInfo(context), and the result probably ends up in something a server reads or has already stored. Changing the numbers under existing keys would shift that data without anyone asking for it. So the present reading stays the default, and the other readings have to be requested by the code that wants them.

That points to a second constructor taking the choice, with the one-argument constructor delegating to it and passing APP_AREA. Every existing call still compiles and follows the same path: getMetrics fills dm, and the size is built from widthPixels and heightPixels. A setter would not work here, because the screen fields are final and are meant to be captured once during construction.

For the choice itself I prefer an enum, ScreenBasis, over a boolean. There are two independent questions, whether bars count and whether rotation counts, and true or false at a call site explains neither. Three named values cover the useful answers: APP_AREA for today's meaning, FULL_DISPLAY for the whole display as it is held now, and NATURAL_DISPLAY for the whole display with rotation taken out. The first suits layout, the second matches full-screen drawing, and the third suits comparing devices.

Each constant carries its own measure method, so the constructor asks the chosen basis for a Point and copies y into screenPixelH and x into screenPixelW. The rule for each meaning then sits beside the comment that explains it, and the constructor needs no chain of conditions. NATURAL_DISPLAY builds on FULL_DISPLAY, so the platform call for the whole display is written only once.

For the whole display I use Display.getRealSize, which fills a Point and includes the decorations. It still follows rotation, so NATURAL_DISPLAY must undo that. At ROTATION_90 or ROTATION_270 the sides have traded places and I swap them back. At ROTATION_0 and ROTATION_180 they are already right. For the phone above, upright gives a Point of 1080 and 2400, which is kept; sideways gives 2400 and 1080, which is swapped. Both end as height 2400 and width 1080.

A tempting shortcut is to skip rotation and call the larger number the height. That forces every device into portrait, which is wrong for tablets whose natural position is landscape. A tablet that measures 2560 wide and 1600 high at ROTATION_0 would be reported as 2560 high. With the rotation check it reports width 2560 and height 1600 at rest, and the same again when a quarter turn makes getRealSize answer 1600 by 2560.

The densities deserve care. Today screenDpiH and screenDpiW come from ydpi and xdpi in the same DisplayMetrics object, cut to long. I keep calling getMetrics for every basis and leave those two assignments reading from dm, so the choice can't alter them. I also don't swap them along with the pixels. I believe the platform reports them per panel axis regardless of rotation, but that still has to be checked on a device whose two densities differ.

The chosen basis is not stored in a field, and so it does not appear in the JSON. Adding a key to say which basis was used would be handy for a reader, but it would change the output for every existing caller, including those who keep the default. A caller that picks another basis knows it did so, and has to agree on the meaning with whoever reads the values. The comments on the enum and on the pixel fields should say this plainly.

Some edges remain. The size and the rotation are read by two separate calls, so a turn that lands exactly between them could yield a wrongly swapped pair; the window is tiny and I accept it. A foldable may offer a different display size when opened, and that is a real difference which NATURAL_DISPLAY should show. The promise is only that turning the device does not change the answer.

Compatibility looks comfortable. getRealSize has been in the platform since API level 17, and the fingerprint service this class already asks for is much newer than that, so the minimum level is probably high enough; the build settings are worth a glance. Newer platform releases mark getRealSize as deprecated, but the getDefaultDisplay call it hangs from shares that state, so a move to window metrics would be a separate and larger step.

Tests should pin the default first: with the one-argument constructor, both pixel fields equal what getMetrics reports and the set of JSON keys is unchanged. isOnItsSide only compares integers, so a plain unit test can cover all four rotations, expecting true for the two quarter turns alone. On a device, a capture with NATURAL_DISPLAY in each rotation should give identical pixel fields, and the densities should match between all three bases.

@@ -3,16 +3,19 @@
  * Gson. The values come from Build constants, the default display's metrics, the fingerprint
  * service with its permission, and two resource format strings. Each field carries an explicit
  * JSON key name. The OS name constant is static and marked with serialize set to false.
+ * The caller may choose whether the screen size covers the app area or the full display.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,67 @@
 public class DeviceInfo {
 
     /**
+     * What screenPixelH and screenPixelW describe. The JSON keys are the same for every choice,
+     * and the choice itself is not written out, so whoever reads the values has to know it.
+     */
+    public enum ScreenBasis {
+
+        /**
+         * The area the platform offers to the app as the device is held now. System bars may be
+         * left out, and height and width trade places when the device is turned on its side.
+         */
+        APP_AREA {
+            @Override
+            Point measure(Display display, DisplayMetrics metrics) {
+                return new Point(metrics.widthPixels, metrics.heightPixels);
+            }
+        },
+
+        /**
+         * The full display as the device is held now, with any system bars included. Height and
+         * width still trade places when the device is turned on its side.
+         */
+        FULL_DISPLAY {
+            @Override
+            Point measure(Display display, DisplayMetrics metrics) {
+                // getRealSize fills the Point passed to it and follows the current rotation.
+                Point size = new Point();
+                display.getRealSize(size);
+                return size;
+            }
+        },
+
+        /**
+         * The full display as it measures in the device's natural rotation, so that turning the
+         * device does not change the values. Natural does not always mean portrait: a tablet may
+         * be wider than it is high at ROTATION_0, and is then reported that way.
+         */
+        NATURAL_DISPLAY {
+            @Override
+            Point measure(Display display, DisplayMetrics metrics) {
+                Point size = FULL_DISPLAY.measure(display, metrics);
+                return isOnItsSide(display.getRotation()) ? new Point(size.y, size.x) : size;
+            }
+        };
+
+        /**
+         * Returns the size in pixels, with the width in x and the height in y.
+         *
+         * @param display the display to measure
+         * @param metrics the values getMetrics gave for that display
+         */
+        abstract Point measure(Display display, DisplayMetrics metrics);
+
+        /**
+         * True for a quarter turn either way from the natural rotation. A half turn leaves height
+         * and width as they are, so it does not count.
+         */
+        static boolean isOnItsSide(int rotation) {
+            return (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+        }
+    }
+
+    /**
      * The JSON key comes from each SerializedName value, so renaming a Java field does not change
      * the output key.
      */
@@ -54,7 +118,9 @@
     public final boolean enableFingerprint;
 
     /**
-     * Screen height and width in pixels, from the default display's metrics.
+     * Screen height and width in pixels, measured on the default display. The ScreenBasis given
+     * to the constructor decides what they cover; without one they describe the app area in the
+     * rotation at the time of capture.
      */
     @Expose
     @SerializedName("screenPixelH")
@@ -66,6 +132,8 @@
 
     /**
      * Physical densities per axis, cut from float to long; for example, 420.9 becomes 420.
+     * They come from the default display's metrics whatever ScreenBasis is chosen, and are not
+     * swapped along with the pixel values.
      */
     @Expose
     @SerializedName("screenDpiH")
@@ -150,7 +218,22 @@
     @Expose(serialize = false)
     private static final String DEVINFO_OS = "Android";
 
+    /**
+     * Captures the details with the screen size taken from the app area.
+     *
+     * @param context used to reach the resources, the fingerprint service and the display
+     */
     public DeviceInfo(Context context){
+        this(context, ScreenBasis.APP_AREA);
+    }
+
+    /**
+     * Captures the details with the screen size measured as the caller asks.
+     *
+     * @param context     used to reach the resources, the fingerprint service and the display
+     * @param screenBasis what screenPixelH and screenPixelW describe; no other field depends on it
+     */
+    public DeviceInfo(Context context, ScreenBasis screenBasis){
 
         this.os = DEVINFO_OS;
 
@@ -182,8 +265,10 @@
         // getMetrics fills the DisplayMetrics object passed to it.
         display.getMetrics(dm);
 
-        this.screenPixelH = dm.heightPixels;
-        this.screenPixelW = dm.widthPixels;
+        // Only the pixel size depends on the basis; the densities are always read from dm.
+        Point screenSize = screenBasis.measure(display, dm);
+        this.screenPixelH = screenSize.y;
+        this.screenPixelW = screenSize.x;
         this.screenDpiH   = (long)dm.ydpi;
         this.screenDpiW   = (long)dm.xdpi;
 
